A ranking list has a profit request code and, for the simulated lists, a second code that sorts by adjust time. Today looking up either code gives the same object, and that object reports the profit code. A screen that receives a ranking through a Parcel therefore cannot tell that adjust-time order was asked for. A ranking should be able to stand for its adjust-time order, be obtainable from that code, say whether such an order exists, and keep the order across a Parcel. Existing lookups must return exactly what they return now, and the Parcel must still hold one int.

The class already knows about two orderings, but only halfway. The full constructor takes both request codes and a boolean, and getCode picks between them by isDefaultReqProfit. The comment in getCode says every static instance keeps that boolean true, so each of them answers with its profit code. The adjust code is therefore something a caller can read from a shared ranking, not something the ranking can represent.

The lookup is where the ordering disappears. In rankOf each simulated list has two case labels, such as CODE_VIRTUAL_DAY_5 and CODE_VIRTUAL_DAY_5_ADJUST_TIME, and both assign the same instance. Someone holding 164021 gets VIRTUAL_DAY_5 back, and calling getCode on it gives 164001. The information was in the int and is gone from the object.

Parceling has the same loss for a different reason. writeToParcel always writes profitReqCode, whatever the boolean says, and createFromParcel goes through rankOf. Even a ranking built by hand with the full constructor and the boolean set to false arrives as the profit-ordered shared object. Both ends need to change, because correcting only one of them still drops the order.

Callers already work around this. PfRankListFragment starts from VIRTUAL_TODAY and reloads with its getAdjustReqCode, so the choice of order lives beside the ranking and not in it. That works inside one screen, but it gives nothing to hand to another one.

The tempting fix is to make rankOf itself return an adjust-ordered object for adjust codes. I reject that: other code probably compares the result with the static constants or reads the profit code from it, and the current contract sends both codes of a pair to one instance. So rankOf keeps its results for every int, and a second lookup, orderedRankOf, tells the two codes apart. Callers opt in by choosing it.

A second lookup next to the present switch would mean either another long switch or logic that depends on knowing the pairs. The instances already carry both codes, so the switch repeats what they know. I replace it with a loop over a private array of all the shared rankings, and orderedRankOf builds on that loop. The array has to be declared after the last instance, since static fields initialise in textual order and naming the instances from an earlier position would be an illegal forward reference that does not compile.

The loop has one trap that the switch does not have. Rankings built with the shorter constructors keep adjustReqCode at 0, so a plain comparison of both codes would make rankOf(0) return the first such ranking in the array. Today 0 reaches the default branch and gives VIRTUAL_TODAY. I guard the second comparison with hasAdjustTimeOrder, which is true only for a nonzero adjust code. The same method is useful publicly, because a screen can ask it before offering the alternative order.

For the adjust-ordered object itself I prefer deriving it from the existing ranking to declaring a dozen more public constants. orderedByAdjustTime calls the full constructor with the same name, types and rule id and only the boolean changed, so the two cannot drift apart in their texts. A ranking that is already adjust-ordered, or that has no adjust code, returns itself, which means callers need no special case for real-account or market hot lists.

Identity matters in this class, since rankOf promises that two lookups of the same code return the same object. I want that promise for the new order too, so each ranking keeps its counterpart in a private field once it has been built. The method is synchronized so that two threads asking at the same time cannot end up with two different counterparts. Getting back to profit order needs nothing new: rankOf on either code already leads there.

Take 164021 as the example. Under the present lines rankOf gives VIRTUAL_DAY_5, getCode gives 164001, and a Parcel carries 164001. With the change rankOf(164021) still gives VIRTUAL_DAY_5, while orderedRankOf(164021) gives its counterpart, whose getCode is 164021. That counterpart writes 164021 to the Parcel, and reading it returns the very same counterpart. For 164001 both lookups give VIRTUAL_DAY_5 and the Parcel holds 164001, as it does today.

Unknown ints need care in orderedRankOf as well. For 7, rankOf falls back to VIRTUAL_TODAY, whose adjust code is 164020, so the comparison with the requested int fails and the plain VIRTUAL_TODAY comes back. Testing only whether the profit code differs from the int would wrongly give the adjust-ordered version for every unknown code. Comparing with the adjust code avoids that, and 0 is handled by the same comparison.

Writing getCode blindly would harm hand-built rankings. An instance with profit code 164001, an unrecognised adjust code such as 999 and the boolean false comes back as VIRTUAL_DAY_5 today, whereas 999 on the wire would turn it into VIRTUAL_TODAY. So writeToParcel first checks that rankOf leads the adjust code back to the same profit code, and otherwise writes profitReqCode as before. Single-order lists take that second path too, because their 0 leads to VIRTUAL_TODAY, whose profit code is not theirs. The format stays one int, and a profit code written before the change reads back as the same ranking.

Several comments stop being true and have to move with the code: the class description of parceling, the remark that the full constructor is the only way to make getCode return the adjust code, and the notes at both Parcel ends. The ones on the adjust-time constants and in getCode stay correct, but they are where a reader looks for this behaviour, so I mention the new route there.

Tests should pin rankOf first: every code named in the old switch gives the same constant, and 0, CODE_MASTER_OPERATE and CODE_HOME_PF_RANK give VIRTUAL_TODAY. Then, for each simulated pair, orderedRankOf should return the constant for the profit code and one stable, distinct object for the adjust code, with equal name, types and rule id. A round trip through a Parcel should return the same object in both orders, and the hand-built case with 999 should still come back as VIRTUAL_DAY_5. Finally, a market hot list should deny having an adjust-time order and return itself when asked for one.

@@ -2,9 +2,10 @@
  * Names one portfolio ranking list and the request code used to fetch it. Shared static instances
  * cover simulated profit lists (each with a second code for the adjust-time ordering),
  * real-account lists, market hot lists and buy, sell and hold charts; rankOf maps any of their
- * codes back to the matching instance and falls back to VIRTUAL_TODAY for unknown ints. Parceling
- * writes only profitReqCode and CREATOR rebuilds through rankOf, so an instance crosses a Parcel
- * as the shared static object for that code, not as a field-by-field copy.
+ * codes back to the matching instance and falls back to VIRTUAL_TODAY for unknown ints, while
+ * orderedRankOf also keeps the ordering an adjust-time code asks for. Parceling writes one request
+ * code and CREATOR rebuilds through orderedRankOf, so an instance crosses a Parcel as the shared
+ * object for that code and ordering, not as a field-by-field copy.
  */
 package com.elveza.service.portfolio.bean;
 
@@ -44,7 +45,7 @@
     public static final int CODE_VIRTUAL_WIN = 164011;
     /**
      * These are stored as adjustReqCode of the matching VIRTUAL_* instance, and getCode returns
-     * them only when isDefaultReqProfit is false.
+     * them only when isDefaultReqProfit is false, as it is on what orderedByAdjustTime returns.
      */
     public static final int CODE_VIRTUAL_TODAY_ADJUST_TIME = 164020; // 按调仓时间排序，今日收益模拟榜单
     public static final int CODE_VIRTUAL_DAY_5_ADJUST_TIME = 164021; // 按调仓时间排序，5日收益模拟榜单
@@ -175,6 +176,19 @@
     public static final PfRankType CHARTS_HOLD = new PfRankType(CODE_CHARTS_HOLD, R.string.pf_charts_hold, "组合持仓榜");
 
     /**
+     * Every ranking that rankOf can find. It must stay below the instances it lists, because
+     * static fields are initialized in textual order.
+     */
+    private static final PfRankType[] ALL_RANKS = {
+            VIRTUAL_TODAY, VIRTUAL_DAY_5, VIRTUAL_DAY_20, VIRTUAL_DAY_60, VIRTUAL_DAY_120, VIRTUAL_DAY_250,
+            VIRTUAL_DAY_ALL, VIRTUAL_UP_STOP, VIRTUAL_NEW_HIGH, VIRTUAL_SHORT_LINE, VIRTUAL_STABLE, VIRTUAL_WIN,
+            REAL_TODAY, REAL_DAY_5, REAL_DAY_20, REAL_DAY_250, REAL_DAY_ALL,
+            MARKET_HOT_TODAY, MARKET_HOT_DAY_5, MARKET_HOT_DAY_20,
+            CHARTS_HOUR_BUY, CHARTS_DAY_BUY, CHARTS_WEEK_BUY,
+            CHARTS_HOUR_SELL, CHARTS_DAY_SELL, CHARTS_WEEK_SELL, CHARTS_HOLD
+    };
+
+    /**
      * 收益
      */
     private int profitReqCode;
@@ -192,10 +206,11 @@
     private int pfType = -1; // 默认未指定组合类型
     private int calculateRuleResId = 0; // 默认无规则
     private int rankType = RANK_PROFIT; // 默认使用收益模拟排行榜
-
-    /**
-     * Sets every field; it is the only constructor that sets adjustReqCode or isDefaultReqProfit,
-     * and so the only way to make getCode return the adjust code.
+    private PfRankType adjustTimeRank; // 同一榜单按调仓时间排序的实例，首次使用时创建
+
+    /**
+     * Sets every field but adjustTimeRank; it is the only constructor that sets adjustReqCode or
+     * isDefaultReqProfit, and orderedByAdjustTime uses it to make getCode return the adjust code.
      */
     public PfRankType(int reqCodeProfit, int reqCodeAdjust, boolean isDefaultRankProfit, String rankTypeName,
             int pfType, int rankType, int calculateRuleResId) {
@@ -257,7 +272,7 @@
 
     public int getCode() {
         // Every static instance here keeps isDefaultReqProfit true, so each returns its profit
-        // code; VIRTUAL_DAY_5 gives 164001.
+        // code; VIRTUAL_DAY_5 gives 164001 and VIRTUAL_DAY_5.orderedByAdjustTime() gives 164021.
         return isDefaultReqProfit ? profitReqCode : adjustReqCode;
     }
 
@@ -271,6 +286,25 @@
 
     public boolean isDefaultReqProfit() {
         return isDefaultReqProfit;
+    }
+
+    public boolean hasAdjustTimeOrder() {
+        // Lists with a single ordering keep adjustReqCode 0, which is not a request code.
+        return adjustReqCode != 0;
+    }
+
+    public synchronized PfRankType orderedByAdjustTime() {
+        // The same list with getCode returning the adjust code. It is built once per instance, so
+        // repeated calls give the same object; a list already in this ordering, or without it,
+        // returns itself.
+        if (!isDefaultReqProfit || !hasAdjustTimeOrder()) {
+            return this;
+        }
+        if (adjustTimeRank == null) {
+            adjustTimeRank = new PfRankType(profitReqCode, adjustReqCode, false, name, pfType, rankType,
+                    calculateRuleResId);
+        }
+        return adjustTimeRank;
     }
 
     public int getPfType() {
@@ -317,117 +351,30 @@
         // Never returns null: both codes of each simulated pair lead to one shared instance, other
         // known codes map one-to-one, and any other int falls through to VIRTUAL_TODAY. Because
         // the instances are shared, two lookups of the same code return the same object.
-        PfRankType pfRankType;
-        switch (id) {
-            case CODE_VIRTUAL_TODAY:
-            case CODE_VIRTUAL_TODAY_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_TODAY;
-                break;
-            case CODE_VIRTUAL_DAY_5:
-            case CODE_VIRTUAL_DAY_5_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_DAY_5;
-                break;
-            case CODE_VIRTUAL_DAY_20:
-            case CODE_VIRTUAL_DAY_20_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_DAY_20;
-                break;
-            case CODE_VIRTUAL_DAY_60:
-            case CODE_VIRTUAL_DAY_60_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_DAY_60;
-                break;
-            case CODE_VIRTUAL_DAY_120:
-            case CODE_VIRTUAL_DAY_120_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_DAY_120;
-                break;
-            case CODE_VIRTUAL_DAY_250:
-            case CODE_VIRTUAL_DAY_250_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_DAY_250;
-                break;
-            case CODE_VIRTUAL_DAY_ALL:
-            case CODE_VIRTUAL_DAY_ALL_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_DAY_ALL;
-                break;
-            case CODE_VIRTUAL_UP_STOP:
-            case CODE_VIRTUAL_UP_STOP_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_UP_STOP;
-                break;
-            case CODE_VIRTUAL_NEW_HIGH:
-            case CODE_VIRTUAL_NEW_HIGH_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_NEW_HIGH;
-                break;
-            case CODE_VIRTUAL_SHORT_LINE:
-            case CODE_VIRTUAL_SHORT_LINE_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_SHORT_LINE;
-                break;
-            case CODE_VIRTUAL_STABLE:
-            case CODE_VIRTUAL_STABLE_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_STABLE;
-                break;
-            case CODE_VIRTUAL_WIN:
-            case CODE_VIRTUAL_WIN_ADJUST_TIME:
-                pfRankType = PfRankType.VIRTUAL_WIN;
-                break;
-            case CODE_MARKET_HOT_TODAY:
-                pfRankType = PfRankType.MARKET_HOT_TODAY;
-                break;
-            case CODE_MARKET_HOT_DAY_5:
-                pfRankType = PfRankType.MARKET_HOT_DAY_5;
-                break;
-            case CODE_MARKET_HOT_DAY_20:
-                pfRankType = PfRankType.MARKET_HOT_DAY_20;
-                break;
-            case CODE_REAL_TODAY:
-                pfRankType = PfRankType.REAL_TODAY;
-                break;
-            case CODE_REAL_DAY_5:
-                pfRankType = PfRankType.REAL_DAY_5;
-                break;
-            case CODE_REAL_DAY_20:
-                pfRankType = PfRankType.REAL_DAY_20;
-                break;
-            case CODE_REAL_DAY_250:
-                pfRankType = PfRankType.REAL_DAY_250;
-                break;
-            case CODE_REAL_DAY_ALL:
-                pfRankType = PfRankType.REAL_DAY_ALL;
-                break;
-            case CODE_CHARTS_HOUR_BUY:
-                pfRankType = PfRankType.CHARTS_HOUR_BUY;
-                break;
-            case CODE_CHARTS_DAY_BUY:
-                pfRankType = PfRankType.CHARTS_DAY_BUY;
-                break;
-            case CODE_CHARTS_WEEK_BUY:
-                pfRankType = PfRankType.CHARTS_WEEK_BUY;
-                break;
-            case CODE_CHARTS_HOUR_SELL:
-                pfRankType = PfRankType.CHARTS_HOUR_SELL;
-                break;
-            case CODE_CHARTS_DAY_SELL:
-                pfRankType = PfRankType.CHARTS_DAY_SELL;
-                break;
-            case CODE_CHARTS_WEEK_SELL:
-                pfRankType = PfRankType.CHARTS_WEEK_SELL;
-                break;
-            case CODE_CHARTS_HOLD:
-                pfRankType = PfRankType.CHARTS_HOLD;
-                break;
-            default:
-                // Unknown codes, including CODE_MASTER_OPERATE, CODE_HOME_PF_RANK and 0, become
-                // VIRTUAL_TODAY rather than null.
-                pfRankType = PfRankType.VIRTUAL_TODAY;
-                break;
-        }
-        return pfRankType;
+        for (PfRankType rank : ALL_RANKS) {
+            if (rank.profitReqCode == id || (rank.hasAdjustTimeOrder() && rank.adjustReqCode == id)) {
+                return rank;
+            }
+        }
+        // Unknown codes, including CODE_MASTER_OPERATE, CODE_HOME_PF_RANK and 0, become
+        // VIRTUAL_TODAY rather than null.
+        return VIRTUAL_TODAY;
+    }
+
+    public static PfRankType orderedRankOf(int id) {
+        // Unlike rankOf, tells the two codes of a simulated pair apart: 164001 gives VIRTUAL_DAY_5
+        // and 164021 gives VIRTUAL_DAY_5.orderedByAdjustTime(). Unknown ints give VIRTUAL_TODAY.
+        PfRankType rank = rankOf(id);
+        return rank.adjustReqCode == id ? rank.orderedByAdjustTime() : rank;
     }
 
     public static final Creator<PfRankType> CREATOR = new Creator<PfRankType>() {
         @Override
         public PfRankType createFromParcel(Parcel source) {
-            // Reads the single int that writeToParcel wrote and returns the static instance for
-            // it, so fields of a custom-built instance (name, pfType, rule, adjust code) are not
-            // restored; a custom code such as 12345 comes back as VIRTUAL_TODAY.
-            return PfRankType.rankOf(source.readInt());
+            // Reads the single int that writeToParcel wrote and returns the shared instance for
+            // it in the ordering it asks for, so fields of a custom-built instance (name, pfType,
+            // rule) are not restored; a custom code such as 12345 comes back as VIRTUAL_TODAY.
+            return PfRankType.orderedRankOf(source.readInt());
         }
 
         @Override
@@ -443,9 +390,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly the one int that createFromParcel reads, and the two must stay in step;
-        // one int is enough for every static instance because rankOf maps each instance's profit
-        // code back to that same instance.
-        dest.writeInt(profitReqCode);
+        // Writes exactly the one int that createFromParcel reads, and the two must stay in step.
+        // The adjust code may go out only when rankOf leads it back to this profit code; any other
+        // instance, such as a custom one with an unknown adjust code, writes profitReqCode.
+        boolean isKnownPair = rankOf(adjustReqCode).profitReqCode == profitReqCode;
+        dest.writeInt(isKnownPair ? getCode() : profitReqCode);
     }
 }
